The "no data source" message drawn by the home screen callback is a dead end: it says nothing is available and not what to do next. Let whoever builds the callback supply an optional line of guidance below it. Callbacks built without one must behave as today.

The kind 2 branch emits one text with a hard-coded string, then opens and closes a replace group with nothing in it, and then closes the column. The constructors accept only integers, and the first argument of the two-integer form is ignored, so a screen that knows why the list is empty has no way to pass that on. The gap is in what the object can carry as much as in what the branch draws.

I want a nullable hint held next to kind and set by one new constructor taking the kind and a string. The two existing constructors delegate to it with null, so kind is still the second integer in one and the only integer in the other. Passing null there is not ambiguous, because null never fits an int parameter. I prefer this to a new kind: a second number would need its own copy of the column set-up just to add one line, and today an unlisted number probably lands in some existing branch. Replacing the fixed message is also possible, but it would let callers lose the one sentence that states the problem.

The hint belongs inside the replace group that is already there, since a child that may or may not appear needs a group around it. It uses the same colour and body style as the message. The one difference in the call is the first flag after the composer: the message passes 6, which fits a literal, while the hint varies by instance, so I pass 0 and let the text compare it. The comment calling the group empty has to change too.

Today new HomeScreenLambda(2) and new HomeScreenLambda(0, 2) both draw the message alone, and they still do, because the hint is null and the group stays empty. With new HomeScreenLambda(2, "Add a server in settings") the message is followed by that sentence. An empty string still emits a blank text, so callers with nothing to say should pass null. Callers that use this object for item keys, invoking it with an index and a list element, are unaffected. A test should pin down the kind from all three constructors and the presence of the second text only when a hint is given.

@@ -39,16 +39,25 @@
 
 public final class HomeScreenLambda implements SuspendFunction2 {
 	public final int kind;
+	private final String hint;
 	
 	/**
 	 * The first argument is ignored; only the second sets kind.
 	 */
 	public HomeScreenLambda(int i, int i2) {
-		this.kind = i2;
+		this(i2, null);
 	}
 	
 	public HomeScreenLambda(int i) {
+		this(i, null);
+	}
+	
+	/**
+	 * The hint is shown below the message of kind 2, or left out when null; other kinds ignore it.
+	 */
+	public HomeScreenLambda(int i, String hint) {
 		this.kind = i;
+		this.hint = hint;
 	}
 	
 	@Override
@@ -92,9 +101,12 @@
 					StringUtil.set(composerImpl, AppUtils.setModifier, materialized);
 					MiuixTheme theme = MiuixTheme.INSTANCE;
 					TextKt.Text_Nvy7gAk("\u6682\u65e0\u53ef\u7528\u6570\u636e\u6e90", null, theme.getColorScheme(composerImpl, 6).getOnBackground_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTextStyles(composerImpl, 6).getBody2(), composerImpl, 6, 0, 131066);
-					// An empty replace group is opened and closed, then end(true) closes the
-					// column node opened above.
+					// The replace group holds the optional hint and stays empty without one, then
+					// end(true) closes the column node opened above.
 					composerImpl.startReplaceGroup(1519214353);
+					if (this.hint != null) {
+						TextKt.Text_Nvy7gAk(this.hint, null, theme.getColorScheme(composerImpl, 6).getOnBackground_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTextStyles(composerImpl, 6).getBody2(), composerImpl, 0, 0, 131066);
+					}
 					composerImpl.end(false);
 					composerImpl.end(true);
 				} else {
